The product detail presenter asks the view for the raw product detail data again for every piece it derives: nine times in setProductDetailData, and twice for the recommend list in setProductRecommendListData. If the view's data changes while these calls run, for example when a reload or a variant switch replaces the detail object, the screen can end up with images from one product and attributes or prices from another, or a recommend total that belongs to a different list. Each method should take one reading of its raw data and derive every piece it shows from that same reading.

Today setProductDetailData calls mView.getProductDetailData() separately for each derived piece. That covers the image list, the big image list, the type-6 images, the base and extension attributes, the multi-price tags, the ZhuGe point data and both point-mall attribute lists, so the getter runs nine times in one pass. The in-method comment says so openly: each step reads whatever the view returns at that moment. setProductRecommendListData does the same thing on a smaller scale. It calls mView.getProductRecommendListData() once for the list and again for the total.

The trouble is that these reads are not tied together. The method goes to some length to keep the view consistent. All derivations run before any setter, and an exception while deriving leaves the view untouched. That protects against a half-updated screen, but the inputs can still come from different moments. Suppose the view hands back detail object A for the first few reads and object B for the rest, because a reload or variant switch lands in between. The images and base attributes then describe A while the multi-price tags, the ZhuGe data and the point-mall lists describe B. Every view setter then runs and shows a mixed screen that matches neither product. The recommend method has the same flaw: the list can come from one response and the total from another.

The obvious fix is to read the data once into a local and pass that local to every model method. This presenter never names the type that getProductDetailData or getProductRecommendListData returns. Those types live with the view and the model, and nothing in this class pins them down. Guessing a type and importing it would tie the presenter to a signature it does not control. A wrong guess would not compile.

Instead I add a tiny generic helper, withRawData, that takes a value and a small private functional interface, RawDataAction, and simply runs the action with that value. Each method calls withRawData(mView.getProductDetailData(), detailData -> { ... }). Java infers the type parameter from the getter's return type, and the implicitly typed lambda parameter gets that same concrete type. The model calls therefore type-check exactly as they do now, without the presenter ever spelling the type out. The whole body, derivations first and setters after, moves inside the lambda. The locals stay effectively final, so the lambda captures nothing awkward, and mModel and mView are fields read through the enclosing instance as before. This relies on the module compiling Java 8 lambdas, which is probably already the case but is worth checking.

I keep the interface private to the class instead of using java.util.function.Consumer. On Android that type may not exist on every API level the app supports unless desugaring is on. A two-line private interface avoids depending on that.

I also considered keeping the repeated reads and detecting a change. That would mean comparing the reference returned at the start with the one returned at the end, and re-deriving if they differ. It fails if the view builds a fresh object on every call, because the references would never match and the loop would never end. Even with a retry cap it would still show mixed data once the cap runs out. Taking a single reading is simpler and cannot loop.

Here is an example. Say the view returns A on its first four calls and B from then on. With the present lines, the images, big images, type-6 images and base attributes are derived from A. The extension attributes, and so appearance, movement and high-function, come from B, and so do the multi-price tags, ZhuGe data and both point-mall lists. With the new lines the getter runs once, returns A, and all thirteen setters receive pieces of A. The view's later switch to B will probably be followed by another call to setProductDetailData that draws B consistently. For the recommend list, if the first read yields a response of ten products and the second a response of twelve, the present code shows the ten-item list with the twelve-item response's total. The new code derives both from the first response.

Some things are left alone. getProductDetailMutliData is already read only once. getContextData is read twice, but it presumably returns the same context object, and neither read carries product data. setProductGroupInfo has no raw data, so it stays as it is. The order of derivations, the order of setters and the guarantee that a failing derivation leaves the view unchanged all stay the same, since the lambda body keeps them in their current sequence. The point-mall comment still holds, because both lists still come from the raw detail data, now the single snapshot of it. The header comment currently says each method reads raw data from the view, and I reword it to say the read happens once and every piece comes from that one snapshot.

Nothing callers use changes. The constructor is untouched, and the public methods keep their names and signatures, so the activity still builds the presenter with itself as the view exactly as it does now. The only behaviour an implementer of the view can notice is that the detail getter and the recommend getter are each called once per presenter call instead of nine times and twice.

A test should use a fake view whose getProductDetailData returns a new object on every call, with a recording model. It should then assert that the getter is called exactly once and that every model method receives that same object. A matching test for setProductRecommendListData should check that the list and total derivations see the identical recommend-list object. A third case should make one model method throw and confirm that no view setter runs, so the existing atomicity is pinned down too.

@@ -1,10 +1,10 @@
 /*
- * Fills the product detail screen. Each method reads raw data from the view, has the model derive
- * each display piece and hands the pieces back to the view. setProductDetailData computes all
- * derived values before calling any view setter, and several depend on earlier ones. The extension
- * attributes feed the appearance, movement and high-function data, and the base attributes feed
- * the common attributes. setProductGroupInfo has no model step and only asks the view to show the
- * group.
+ * Fills the product detail screen. Each method reads its raw data from the view once, has the
+ * model derive each display piece from that one snapshot and hands the pieces back to the view.
+ * setProductDetailData computes all derived values before calling any view setter, and several
+ * depend on earlier ones. The extension attributes feed the appearance, movement and high-function
+ * data, and the base attributes feed the common attributes. setProductGroupInfo has no model step
+ * and only asks the view to show the group.
  */
 package com.example.appshell.mvp.presenter.iml;
 
@@ -36,55 +36,59 @@
 
     @Override
     public void setProductDetailData() {
-        // getProductDetailData is called again for each derivation instead of being stored once,
-        // so each step reads whatever the view returns at that moment.
-        List<CacheProductImageVO> imageData = ((ProductDetailModel) mModel).setProductDetailImageData(mView.getProductDetailData());
-        List<String> bigImageData = ((ProductDetailModel) mModel).setProductDetailBigImageData(mView.getProductDetailData());
-        List<CacheProductImageVO> imageType6Data = ((ProductDetailModel) mModel).setProductDetailImageType6Data(mView.getProductDetailData());
-        CacheProductDetailVO baseAttrData = mModel.setProductDetailBaseAttrData(mView.getProductDetailData());
-        CacheProductExtensionVO extensionAttrData = mModel.setProductDetailExtensionAttrData(mView.getProductDetailData());
-        List<CWatchPropertyVO> appearanceAttrData = ((ProductDetailModel) mModel).setProductDetailAppearanceAttrData(extensionAttrData);
-        List<CWatchPropertyVO> commonAttrData = ((ProductDetailModel) mModel).setProductDetailCommonAttrData(mView.getContextData(), baseAttrData
-                , extensionAttrData);
-        List<CWatchPropertyVO> movementAttrData = ((ProductDetailModel) mModel)
-                .setProductDetailMovementFuncAttrData(mView.getContextData(), extensionAttrData);
-        String highFunctionData = mModel.setProductDetailHighFunctionData(extensionAttrData);
-        // Combines the main detail data with the view's separate multi-price data to produce TagVO
-        // entries.
-        List<TagVO> mutliPriceData = ((ProductDetailModel) mModel).setProductDetailMutliPriceData(mView.getProductDetailData(), mView.getProductDetailMutliData());
-        CProductZhuGePointVO zhuGeIoData = mModel.setProductDetailZhuGeIoData(mView.getProductDetailData());
-        // Both point-mall attribute lists come straight from the raw detail data, not from the
-        // derived base or extension attributes.
-        List<CacheProductAttrOptionVO> priceMallCommonAttr = ((ProductDetailModel) mModel).setPointMallProductDetailCommonAttrData(mView.getProductDetailData());
-        List<CacheProductAttrOptionVO> priceMallExtensionAttr = ((ProductDetailModel) mModel).setPointMallProductDetailExtensionAttrData(mView.getProductDetailData());
+        // getProductDetailData is read exactly once and every derivation works on that snapshot,
+        // so all pieces describe the same product even if the view swaps its data meanwhile.
+        withRawData(mView.getProductDetailData(), detailData -> {
+            List<CacheProductImageVO> imageData = ((ProductDetailModel) mModel).setProductDetailImageData(detailData);
+            List<String> bigImageData = ((ProductDetailModel) mModel).setProductDetailBigImageData(detailData);
+            List<CacheProductImageVO> imageType6Data = ((ProductDetailModel) mModel).setProductDetailImageType6Data(detailData);
+            CacheProductDetailVO baseAttrData = mModel.setProductDetailBaseAttrData(detailData);
+            CacheProductExtensionVO extensionAttrData = mModel.setProductDetailExtensionAttrData(detailData);
+            List<CWatchPropertyVO> appearanceAttrData = ((ProductDetailModel) mModel).setProductDetailAppearanceAttrData(extensionAttrData);
+            List<CWatchPropertyVO> commonAttrData = ((ProductDetailModel) mModel).setProductDetailCommonAttrData(mView.getContextData(), baseAttrData
+                    , extensionAttrData);
+            List<CWatchPropertyVO> movementAttrData = ((ProductDetailModel) mModel)
+                    .setProductDetailMovementFuncAttrData(mView.getContextData(), extensionAttrData);
+            String highFunctionData = mModel.setProductDetailHighFunctionData(extensionAttrData);
+            // Combines the main detail data with the view's separate multi-price data to produce TagVO
+            // entries.
+            List<TagVO> mutliPriceData = ((ProductDetailModel) mModel).setProductDetailMutliPriceData(detailData, mView.getProductDetailMutliData());
+            CProductZhuGePointVO zhuGeIoData = mModel.setProductDetailZhuGeIoData(detailData);
+            // Both point-mall attribute lists come straight from the raw detail data, not from the
+            // derived base or extension attributes.
+            List<CacheProductAttrOptionVO> priceMallCommonAttr = ((ProductDetailModel) mModel).setPointMallProductDetailCommonAttrData(detailData);
+            List<CacheProductAttrOptionVO> priceMallExtensionAttr = ((ProductDetailModel) mModel).setPointMallProductDetailExtensionAttrData(detailData);
 
-        // The view setters run only after every model call has returned, so an exception while
-        // deriving leaves the view unchanged by this call.
-        mView.setProductDetailImageData(imageData);
-        mView.setProductDetailBigImageData(bigImageData);
-        mView.setProductDetailImageType6Data(imageType6Data);
-        mView.setProductDetailBaseAttrData(baseAttrData);
-        mView.setProductDetailExtensionAttrData(extensionAttrData);
-        mView.setProductDetailAppearanceAttrData(appearanceAttrData);
-        mView.setProductDetailCommonAttrData(commonAttrData);
-        mView.setProductDetailMovementFuncAttrData(movementAttrData);
-        mView.setProductDetailHighFunctionData(highFunctionData);
-        mView.setProductDetailMutliPriceData(mutliPriceData);
-        mView.setProductDetailZhuGeIoData(zhuGeIoData);
-        mView.setPointMallProductDetailCommonAttrData(priceMallCommonAttr);
-        mView.setPointMallProductDetailExtensionAttrData(priceMallExtensionAttr);
+            // The view setters run only after every model call has returned, so an exception while
+            // deriving leaves the view unchanged by this call.
+            mView.setProductDetailImageData(imageData);
+            mView.setProductDetailBigImageData(bigImageData);
+            mView.setProductDetailImageType6Data(imageType6Data);
+            mView.setProductDetailBaseAttrData(baseAttrData);
+            mView.setProductDetailExtensionAttrData(extensionAttrData);
+            mView.setProductDetailAppearanceAttrData(appearanceAttrData);
+            mView.setProductDetailCommonAttrData(commonAttrData);
+            mView.setProductDetailMovementFuncAttrData(movementAttrData);
+            mView.setProductDetailHighFunctionData(highFunctionData);
+            mView.setProductDetailMutliPriceData(mutliPriceData);
+            mView.setProductDetailZhuGeIoData(zhuGeIoData);
+            mView.setPointMallProductDetailCommonAttrData(priceMallCommonAttr);
+            mView.setPointMallProductDetailExtensionAttrData(priceMallExtensionAttr);
+        });
     }
 
 
     @Override
     public void setProductRecommendListData() {
-        List<CacheProductVO> recommendData = ((ProductDetailModel) mModel).setProductRecommendListData(mView.getProductRecommendListData());
-        // The list and its total are both derived from the same recommend-list data read from the
-        // view.
-        int totalNumber = mModel.setProductRecommendListTotalNumber(mView.getProductRecommendListData());
+        // The list and its total are both derived from one read of the recommend-list data, so
+        // they always come from the same data.
+        withRawData(mView.getProductRecommendListData(), recommendListData -> {
+            List<CacheProductVO> recommendData = ((ProductDetailModel) mModel).setProductRecommendListData(recommendListData);
+            int totalNumber = mModel.setProductRecommendListTotalNumber(recommendListData);
 
-        mView.setProductRecommendListData(recommendData);
-        mView.setProductRecommendListTotalNumber(totalNumber);
+            mView.setProductRecommendListData(recommendData);
+            mView.setProductRecommendListTotalNumber(totalNumber);
+        });
     }
 
 
@@ -95,4 +99,16 @@
         mView.setProductGroup();
     }
 
+    /**
+     * Hands one read of a view value to the given action. The value's type is inferred from the
+     * view getter, so each method can derive all of its pieces from a single snapshot.
+     */
+    private static <T> void withRawData(T rawData, RawDataAction<T> action) {
+        action.run(rawData);
+    }
+
+    private interface RawDataAction<T> {
+        void run(T rawData);
+    }
+
 }
